FloorplanUpdateSingle has no error path of its own. If creating the bubble attachments or applying the changes fails, the exception simply escapes from `call` or `updateAndEmit`, and nothing says which task or step was involved.

Non-fatal failures should reach the subscriber's `onError`, or RxJava's global error handler if the subscriber is no longer active, instead of being thrown at the caller. Failures in those two steps should name the task and the step and keep the original exception as cause. Any other failure, such as an access denial, should arrive unchanged. The true and false results must stay as they are.

`updateAndEmit` only knows how to succeed. It ends with `subscriber.onSuccess(hasUpdated)` behind an `isActive()` check, and there is no matching `onError`. Anything thrown by `onChange.invoke(time)` or `uiChangeAgent.applyUiChanges(ops)` leaves the method as a plain exception. `call` delegates straight to `updateAndEmit`, so the exception leaves `call` as well.

TaskOperations passes this class to `Single.create`, and the `subscribe` method of RxJava 1 probably catches what `call` throws and forwards it. That makes the present behaviour tolerable on that path, but the guarantee then belongs to the library and not to this source. `updateAndEmit` is also public, so code that calls it directly with a subscriber gets an exception on its own stack while the subscriber hears nothing. I want the class to signal its own outcome in both directions.

The second weakness is the lack of context. An exception from the `onChange` callback and one from `applyUiChanges` can look alike, and neither necessarily mentions a task. The two mean different things: in the first case nothing has been handed to `uiChangeAgent`, while in the second the list has been handed over. Whoever reads the error should be able to tell them apart without studying a stack trace.

I separate the work from the signalling. The work moves into a private `clearFloorplan` that returns the Boolean, and `updateAndEmit` wraps that one call in a try. The obvious alternative is a try around the whole existing body, but then an exception thrown by the subscriber's own `onSuccess` would be caught and sent to `onError`, giving one subscriber two terminal signals. With `onSuccess` after the try, that cannot happen. The catch calls `Exceptions.throwIfFatal` first, so the errors RxJava regards as fatal, such as a `VirtualMachineError`, are still thrown and not turned into a signal.

For the context I use a small inline helper, `describeFailure`, around exactly two steps: creating the bubble attachments and applying the changes. It throws an `IllegalStateException` with the original exception as its cause. This changes the type a subscriber sees for those two failures, so a consumer that matches on the original type would have to look at the cause; whether any does still has to be checked. I deliberately leave everything else in `clearFloorplan` unwrapped. An access denial is probably raised there as an exception, and screens may well recognise it by type, so it has to arrive as the same object.

Take a task with id 42 and an `onChange` that throws `IllegalArgumentException("bad bubble")`. Under the present lines that exception escapes from `updateAndEmit`, and the method itself never touches the subscriber. Under the new lines an active subscriber receives `onError` with the message "Clearing the floorplan of task 42 failed while creating the bubble attachments", and the `IllegalArgumentException` is its cause. `applyUiChanges` is not reached in either version. If `applyUiChanges` throws instead, the message ends with "while applying the changes".

The subscriber may have gone away by the time something fails. Calling `onError` on it would break the rule that the success path already follows with `isActive()`, and dropping the exception silently would hide a real failure. I therefore pass it to the error handler from `RxJavaPlugins`, the library's hook for errors that have no receiver. That handler does nothing by default, so an application that has not registered one sees no new effect from it. I call `getErrorHandler()` from that long-standing class because I do not know which 1.x release is in use, and the newer hooks class may be absent.

The successful results do not move. When `ops` is null the elvis operator still yields false, and when the list is applied the result is still true. The order also stays: the task replacement is added first, then the bubbles, then the list is applied in one call. The class comment currently describes only the true and false results, so it needs a sentence on failures too.

A test should pin down five things. A throwing `onChange` gives one `onError` with the task id, the step and the cause, and no call to `applyUiChanges`. A throwing `applyUiChanges` gives the other step text and never `onSuccess`. A denial arrives as the same exception instance, unwrapped. A failure after unsubscription reaches the registered RxJava error handler and not the subscriber. Finally, a subscriber whose `onSuccess` throws does not get an `onError` from this class.

@@ -4,7 +4,9 @@
  * floorplan does it build a change list: the task replaced by a copy of updatedTask with
  * floorplanId cleared, then any bubble attachments from onChange, all stamped with one time. The
  * list goes to uiChangeAgent in one call, and the subscriber receives true, or false when there
- * was no floorplan to clear.
+ * was no floorplan to clear. Non-fatal failures go to the subscriber's onError, or to RxJava's
+ * global error handler once the subscriber is inactive. Failures while creating the bubbles or
+ * applying the list are wrapped to name the task and the step; all others are passed on as is.
  */
 package access
 
@@ -21,6 +23,8 @@
 import org.joda.time.DateTime
 import rx.Single
 import rx.SingleSubscriber
+import rx.exceptions.Exceptions
+import rx.plugins.RxJavaPlugins
 import java.util.LinkedList
 
 class FloorplanUpdateSingle<T>(private val task: Task,
@@ -41,6 +45,21 @@
     }
 
     fun updateAndEmit(subscriber: SingleSubscriber<in Boolean>) {
+        val hasUpdated = try {
+            clearFloorplan()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            emitFailure(subscriber, e)
+            return
+        }
+
+        // Outside the try, so that an exception thrown by onSuccess is not sent to onError too.
+        if (subscriber.isActive()) {
+            subscriber.onSuccess(hasUpdated)
+        }
+    }
+
+    private fun clearFloorplan(): Boolean {
         val item = task
 
         // The role comes from the task's project and userId, while the access decision uses
@@ -69,18 +88,36 @@
                         // Bubbles are appended after the replacement, so they follow the task
                         // change in the list handed to uiChangeAgent.
                         onChange?.let {
-                            addAll(onChange.invoke(time))
+                            val bubbles = describeFailure("creating the bubble attachments") {
+                                onChange.invoke(time)
+                            }
+                            addAll(bubbles)
                         }
                     }
                 }
 
-        val hasUpdated: Boolean = ops?.let { ops ->
-            uiChangeAgent.applyUiChanges(ops)
+        return ops?.let { ops ->
+            describeFailure("applying the changes") { uiChangeAgent.applyUiChanges(ops) }
             true
         } ?: false
+    }
 
+    // Adds the task and the failed step to an exception and keeps the original as its cause.
+    private inline fun <R> describeFailure(step: String, block: () -> R): R {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Exceptions.throwIfFatal(e)
+            throw IllegalStateException("Clearing the floorplan of task ${task.id} failed while $step", e)
+        }
+    }
+
+    private fun emitFailure(subscriber: SingleSubscriber<in Boolean>, error: Throwable) {
         if (subscriber.isActive()) {
-            subscriber.onSuccess(hasUpdated)
+            subscriber.onError(error)
+        } else {
+            // Nobody is listening any more, but the failure should not vanish silently.
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(error)
         }
     }
 }
